When a case in the XML tests goes wrong, the failure often says little about why. A document that cannot be unmarshalled fails without showing which input caused it. A tag missing from a parsed document surfaces as a bare NullPointerException. A missing publications.xml resource becomes a null passed on to the unmarshaller or a stream call. Several assertions fail with no message at all, and in the round-trip loop a failure does not say which of its cases broke. Each failure should name its input, the element or resource involved, and what was actually found. A small test should pin down the unmarshalling error text.

The tests run every document through a few private helpers. `read` unmarshals a string with a fresh unmarshaller and casts the result. `write` marshals back to a string. `firstElement` parses text with DOM and returns `item(0)` of the matching elements. Most of the diagnostic weakness sits in these helpers, because every test inherits whatever they report.

Take `read` first. If the unmarshaller rejects a document, for example because an end tag is mismatched or the root element is not bound, the JAXBException propagates unchanged. Its message comes from the parser or the binding runtime and usually mentions a line and column, or an unexpected element. It does not quote the document. Several tests here read more than one string, and the round-trip test reads three in a loop, so a bare parser message does not say which one failed. I want `read` to catch JAXBException and rethrow a JAXBException whose message includes the document text, with the original error as the cause. The exception type stays the same. The test methods already declare `throws JAXBException` or `throws Exception`, so nothing else has to change.

I considered a different design: give `read` an expected class, so that the cast could fail inside the helper with a better message. That changes every call site. The javadoc also deliberately describes the ClassCastException arising at the caller's assignment, and that is a reasonable contract to keep. Wrapping the unmarshal failure is the narrower change, and it addresses the failures that actually lack context.

`firstElement` returns null when the tag is absent, as its comment says. In the round-trip test the original's element is the receiver of `isEqualNode`. If a case string ever carries a tag that does not match its document, the test dies with a NullPointerException that names nothing. On the written side, a null argument makes `isEqualNode` return false. The message then shows the written text, but not that the element is missing entirely rather than different. I want `firstElement` to assert that the element exists, with a message that names the tag and quotes the document. Every failure path still fails, so no check loosens. The failure now says what was looked for and where. The javadoc has to change, because "returns null when there is none" stops being true.

The publications resource is loaded twice, in two different ways. `getClass().getResource("/publications.xml")` feeds the unmarshaller directly, and `getResourceAsStream(...).readAllBytes()` feeds the round trip. If the resource is missing from the test classpath, the first path hands null to `unmarshal`, which throws IllegalArgumentException. The second calls `readAllBytes` on null. Neither failure mentions the resource. A small helper that looks up the URL and asserts it is non-null, with the path in the message, serves both places. The round trip then calls `openStream()` on that URL. The stream is left unclosed, just as it is today, so behaviour is otherwise unchanged. This needs imports for `java.net.URL` and `assertNotNull`.

Then there are assertions that fail silently. In `geneNames`, `assertTrue(write(geneNames).contains(...))` reports only "expected true". I keep the written text in a local and pass it as the message, as `history` already does with `written`. In `publications`, the `anyMatch` check for the consortium element and the `contains("cited")` check have no message either. For these I use supplier messages that print the actual content list. The comment above the "cited" check already explains that `contains` matches whole list items. Seeing the list is what tells a reader whether the text run carries stray whitespace, or was split around a child element. Suppliers keep the string building off the success path, and `publication` and `xref` are effectively final locals, so the lambdas compile.

In `roundTripKeepsOpenContentWhole`, the loop assertion message today is only `written`. When the third case fails, the reader has to work out which input produced that output. The new message names the tag in angle brackets, then shows the input and the written text. `c` and `written` are effectively final inside the enhanced for loop, so a supplier works. The publications loop gets the same treatment: the message names the element and says it comes from publications.xml. The comment that describes what the assertion message shows has to say this now.

To make this concrete, take `read("<header><dbName>x</header>")`. Today it throws an UnmarshalException whose message is the parser's complaint about the mismatched end tag, with no document. Afterwards it throws a JAXBException with the message "Could not read document: <header><dbName>x</header>", and the UnmarshalException as its cause. In the same way, `firstElement("<a/>", "release")` returns null today. Afterwards it fails with "No <release> element in: <a/>".

Edge cases. Wrapping also catches a JAXBException from `createUnmarshaller` itself. That is acceptable, because the document text is still useful context there. The documents in these tests are short, so quoting them whole in a message is fine. The one long document, publications.xml, is never passed to `read` in a way that is expected to fail. `JAXBException(String, Throwable)` records the throwable as the linked exception, and `getCause` returns it, so the original stack trace stays reachable from the report. The whitespace test and the missing-parts test call `read` on valid documents, so the wrapping never triggers for them.

Where the written copy lacks an element, the new `firstElement` check fails before `isEqualNode` runs. The reported failure changes from "expected true" to "No <positions> element in: ...". That is strictly more informative, and the case still fails.

A new test should pin down the new `read` contract. It should read a malformed document and assert that the thrown JAXBException's message contains that document and that it has a cause. It should also read a document whose root the context does not bind, and check that the same quoting applies to binding errors, not only parser errors. For that I pick an element name that clearly belongs to no class in the package, rather than a plausible name such as a protein element that might actually be bound. `assertThrows` returns the exception, so the message can be inspected directly. The lambda `() -> read(...)` is a void-compatible method invocation, so `T` simply infers as Object.

No existing check is dropped or loosened, and no assertion changes what it compares. The only additions are messages, non-null guards in the helpers, one new helper for resources, and one new test case.

@@ -10,6 +10,7 @@
 package org.valbevia.nextprot.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -53,11 +55,17 @@
     /**
      * The unchecked cast lets each caller assign the result straight to the class it expects. A
      * wrong expectation fails with ClassCastException at the caller's assignment, not inside this
-     * method.
+     * method. A document that cannot be read fails with a JAXBException whose message quotes the
+     * document and whose cause is the unmarshaller's own error, so a loop over several inputs
+     * shows which one broke.
      */
     @SuppressWarnings("unchecked")
     private static <T> T read(String xml) throws JAXBException {
-        return (T) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        try {
+            return (T) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        } catch (JAXBException e) {
+            throw new JAXBException("Could not read document: " + xml, e);
+        }
     }
 
     private static String write(Object element) throws JAXBException {
@@ -69,13 +77,26 @@
     }
 
     /**
-     * Returns the first element with that tag anywhere in the document, or null when there is none
-     * because item(0) of an empty list is null. The default factory is not namespace aware, which
-     * suits these unqualified documents.
+     * Returns the first element with that tag anywhere in the document. When there is none, the
+     * call fails with a message that names the tag and quotes the document, so a missing element
+     * never reaches isEqualNode as null. The default factory is not namespace aware, which suits
+     * these unqualified documents.
      */
     private static Element firstElement(String xml, String name) throws Exception {
-        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        Element element = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getElementsByTagName(name).item(0);
+        assertNotNull(element, () -> "No <" + name + "> element in: " + xml);
+        return element;
+    }
+
+    /**
+     * Returns the URL of a test resource, failing with the resource path in the message when it is
+     * not on the classpath, instead of passing null on to the unmarshaller or a stream call.
+     */
+    private static URL resource(String path) {
+        URL url = NextprotXmlTest.class.getResource(path);
+        assertNotNull(url, () -> "Test resource " + path + " is not on the classpath");
+        return url;
     }
 
     @Test
@@ -128,7 +149,8 @@
         assertEquals(NameType.GENE_NAME, geneNames.getEntityName().getType());
         // Checks the write direction: GENE_NAME goes back to the attribute text "gene name", not
         // to the constant's name.
-        assertTrue(write(geneNames).contains("<entityName type=\"gene name\">ABC1</entityName>"));
+        String writtenNames = write(geneNames);
+        assertTrue(writtenNames.contains("<entityName type=\"gene name\">ABC1</entityName>"), writtenNames);
 
         Synonyms synonyms = read("<synonyms><entityName type=\"open reading frame\">C1orf2</entityName>"
                 + "<entityName>ABC-1</entityName></synonyms>");
@@ -221,7 +243,7 @@
     void publications() throws Exception {
         // The same file that .ci/run hands to the example.
         Publications publications = (Publications) CONTEXT.createUnmarshaller()
-                .unmarshal(getClass().getResource("/publications.xml"));
+                .unmarshal(resource("/publications.xml"));
         Publication publication = publications.getPublication().get(0);
         assertEquals(BigInteger.valueOf(15489334), publication.getId());
         assertEquals("article", publication.getType());
@@ -234,13 +256,15 @@
         // A consortium child under authors is kept as a DOM Element because no class in the
         // context binds that element name.
         assertTrue(publication.getAuthors().getContent().stream()
-                .anyMatch(o -> o instanceof Element && ((Element) o).getTagName().equals("consortium")));
+                .anyMatch(o -> o instanceof Element && ((Element) o).getTagName().equals("consortium")),
+                () -> "No consortium element among authors content: " + publication.getAuthors().getContent());
         Xref xref = publication.getXrefs().getXref().get(0);
         assertEquals(BigInteger.valueOf(42), xref.getId());
         assertEquals("https://example.org/15489334", xref.getUrl());
         // contains matches whole list items, so this passes only if a text run in properties is
         // exactly "cited".
-        assertTrue(xref.getProperties().getContent().contains("cited"));
+        assertTrue(xref.getProperties().getContent().contains("cited"),
+                () -> "No text run equal to \"cited\" among properties content: " + xref.getProperties().getContent());
     }
 
     @Test
@@ -298,15 +322,17 @@
             String written = write(read(c[0]));
             // isEqualNode compares name, attributes and child nodes in order, including text
             // nodes. A lost attribute, a reordered child or changed text fails the case, and the
-            // assertion message shows the written output.
-            assertTrue(firstElement(c[0], c[1]).isEqualNode(firstElement(written, c[1])), written);
+            // assertion message names the tag and shows both the input and the written output.
+            assertTrue(firstElement(c[0], c[1]).isEqualNode(firstElement(written, c[1])),
+                    () -> "<" + c[1] + "> changed on round trip; read " + c[0] + ", wrote " + written);
         }
         // The resource is read as a UTF-8 string so that both read and the DOM parser work from
         // the same text.
-        String publications = new String(getClass().getResourceAsStream("/publications.xml").readAllBytes(), "UTF-8");
+        String publications = new String(resource("/publications.xml").openStream().readAllBytes(), "UTF-8");
         String written = write(read(publications));
         for (String name : new String[] { "pages", "authors", "properties" }) {
-            assertTrue(firstElement(publications, name).isEqualNode(firstElement(written, name)), written);
+            assertTrue(firstElement(publications, name).isEqualNode(firstElement(written, name)),
+                    () -> "<" + name + "> changed on round trip of publications.xml; wrote " + written);
         }
     }
 
@@ -354,4 +380,18 @@
         assertThrows(IllegalArgumentException.class, () -> RankType.fromValue("First"));
         assertThrows(IllegalArgumentException.class, () -> RankType.fromValue("middle"));
     }
+
+    @Test
+    void unreadableDocumentsAreQuotedInTheError() {
+        // A mismatched end tag fails in the parser, and an unbound root fails in the binding; both
+        // errors carry the document text, and the unmarshaller's own error stays as the cause.
+        String malformed = "<header><dbName>x</header>";
+        JAXBException parseError = assertThrows(JAXBException.class, () -> read(malformed));
+        assertTrue(parseError.getMessage().contains(malformed), parseError.getMessage());
+        assertNotNull(parseError.getCause(), "the parser's error is kept as the cause");
+        String unbound = "<notANextprotElement/>";
+        JAXBException bindError = assertThrows(JAXBException.class, () -> read(unbound));
+        assertTrue(bindError.getMessage().contains(unbound), bindError.getMessage());
+        assertNotNull(bindError.getCause(), "the binding's error is kept as the cause");
+    }
 }
